Every shear that changes a block is currently logged as a placement, with no way to exclude particular blocks. On farms where players routinely shear the same blocks, such as harvesting honeycomb from hives, this fills the log with entries nobody will ever roll back. Servers embedding this listener should be able to name block types whose shears are not logged. Anyone who builds the listener the way it is built today must see exactly the current behaviour, with nothing excluded by default. Other block types must still be logged as they are now.

Today the handler runs at MONITOR priority. It returns early unless the world's BLOCK_PLACE setting and the farm control player-block-modify switch are both on. It then captures the block's state, and a task scheduled at the block's location compares that snapshot with the fresh state. When the type or the block data differ, and the new block is not air, it queues a placement through Queue.queueBlockPlace. No other filter exists apart from skipping cancelled events. Any block whose data changes under shears produces a row. A beehive losing its honey level is probably the most frequent case on a farm, because its type stays the same and only the data changes.

The gap is that the decision is all-or-nothing per world. The only ways to silence routine shearing are to turn off BLOCK_PLACE, which also stops ordinary placement logging, or to turn off the farm control switch, which stops every shear log. What is missing is a per-block-type exclusion that the listener itself honours.

I want to add the exclusion to the listener rather than to the world config or the farm control config. Both of those types live elsewhere and carry settings that saved configuration files depend on. Changing them would mean new keys and migrations, which goes beyond this file's job. A constructor that accepts a set of Material values keeps the change local. ListenerHandler registers the listener with `new PlayerShearBlockListener()`, so I keep a public no-argument constructor that delegates with an empty set. That registration keeps compiling and behaves exactly as before. The second constructor copies the given set into an unmodifiable EnumSet, so later changes by the caller cannot alter what the listener ignores. A small public isIgnored(Material) lets the caller check the configuration, and the handler uses it as well.

The check goes right after the config and farm-control guard and before the state capture. An ignored block then costs no snapshot and no scheduled task. It tests the pre-shear type, block.getType(). This is a deliberate choice. The exclusion is about which block the player shears, not what it becomes. A pumpkin shear is excluded by listing PUMPKIN, not CARVED_PUMPKIN. I considered filtering inside the scheduled task on the new type. That would still schedule work for every ignored shear and would tie the meaning to the result instead of the target, so I keep it in the event handler.

Edge cases: EnumSet.copyOf throws on an empty collection that is not already an EnumSet. So the constructor checks for emptiness and falls back to Collections.emptySet(), which also serves the no-argument path. Passing null fails at construction time when isEmpty is called, and I think that is acceptable for a programming error. The air-after-shear rule and the "only log if changed" comparison stay untouched, and the queued call keeps the same arguments, so nothing about the stored rows changes. The header comment gains a sentence about the ignored types so it still describes the whole flow.

Take two examples. With the default listener, a player shears a beehive whose honey_level is 5. The later read shows honey_level 0 with the same type, the block data differ, and a placement is queued as it is today. With a listener built from a set containing BEEHIVE, the same shear passes the config guard. isIgnored(BEEHIVE) is then true, and the handler returns before capturing state, so nothing is queued. With that same listener, a pumpkin shear still reaches the task. The new type CARVED_PUMPKIN differs from PUMPKIN, and it is logged as before.

A test should pin down four things. The no-argument listener logs a beehive shear. A listener constructed with BEEHIVE schedules nothing for it. The same listener still logs a pumpkin shear. Constructing with an empty set behaves like the default. A further check is that mutating the caller's set after construction leaves isIgnored unchanged.

@@ -2,9 +2,14 @@
  * Records a player shearing a block as a block placement by comparing the block before and after
  * the shear. The pre-shear state is captured during the event. A task scheduled at the block's
  * location then reads the block again once the change has been applied, and queues a log entry
- * only when the type or block data differ.
+ * only when the type or block data differ. Block types the listener was constructed to ignore
+ * are skipped before any state is captured, based on the type of the block being sheared.
  */
 package net.coreprotect.paper.listener;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.papermc.paper.event.block.PlayerShearBlockEvent;
 
@@ -15,6 +20,7 @@
 import net.coreprotect.utility.BlockUtils;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
@@ -25,6 +31,29 @@
 import top.privilor.hyperprotect.farm.FarmControlConfig;
 
 public final class PlayerShearBlockListener implements Listener {
+
+    private final Set<Material> ignoredTypes;
+
+    public PlayerShearBlockListener() {
+        this(Collections.emptySet());
+    }
+
+    /*
+     * Creates a listener that leaves shears of the given block types unlogged, for servers where
+     * routine harvesting would otherwise flood the log with placements.
+     */
+    public PlayerShearBlockListener(Set<Material> ignoredTypes) {
+        if (ignoredTypes.isEmpty()) {
+            this.ignoredTypes = Collections.emptySet();
+        }
+        else {
+            this.ignoredTypes = Collections.unmodifiableSet(EnumSet.copyOf(ignoredTypes));
+        }
+    }
+
+    public boolean isIgnored(Material type) {
+        return ignoredTypes.contains(type);
+    }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     protected void onPlayerShearBlock(PlayerShearBlockEvent event) {
@@ -39,6 +68,11 @@
         // Logging needs both the world's BLOCK_PLACE setting and the farm control
         // player-block-modify switch.
         if (!config.BLOCK_PLACE || !FarmControlConfig.active().isPlayerBlockModify()) {
+            return;
+        }
+
+        // Shears of block types this listener was told to ignore are never logged.
+        if (isIgnored(block.getType())) {
             return;
         }
 
